The Me tab tests say that logging out and cancelling the account reset the header, but in those tests the header never showed the logged-in name. The "登录 | 注册" check therefore passes even if logout leaves the name on screen. The other checks are thin too. Nothing confirms that stored preferences alone leave the header alone. Cancelling the cancellation dialog is only checked against the login state. The logged-out toast entries are never checked to start nothing. The tests should show the logged-in header first, then prove each of these outcomes.

The Me tab tests fake a login by writing preference strings through `logIn`. Its own comment says it only writes preferences and that a running screen does not show the change until it reads the values again. `headerFollowsLoginState` respects this. It calls `controller.pause().resume()` after `logIn()` before it expects "张三". `logoutClearsStoredKeys` and `accountCancellationAsksFirst` do not. They call `logIn()`, tap an entry, and end in `assertLoggedOut`, which finishes with `assertHeader("登录 | 注册", "登录成功可查看更多信息")`.

That last assertion is the weakness. The activity was built and the Me tab selected while nobody was logged in. Writing the preferences did not change the header, so at the moment of logout it still reads "登录 | 注册". If the fragment forgot to reset the name on logout, `assertLoggedOut` would still pass, because the header never held the name. The helper's comment says the header is reset, but nothing in these two tests can tell a reset from no change at all.

The cure is to bring the tab into the logged-in state the same way `headerFollowsLoginState` does before logging out. I want this as one helper rather than three copied lines. Both logout tests need it, and the helper can assert "张三" and "欢迎您登录~" itself. That way a test can never reach its logout step with a header that silently failed to show the name. I'll call it `logInAndShow`. It calls `logIn()`, pauses and resumes the controller, and checks the header. `logIn` stays static and unchanged, because it is also meant to run before the activity exists and the helper needs the controller.

I considered folding the pause and resume into `logIn` itself. That would break its promise that it only writes preferences and can run before MainActivity is built. It would also quietly change `entriesOpenTheirScreensOrAskForLogin`, which only needs the stored values at tap time. A separate helper keeps both uses honest.

`headerFollowsLoginState` has a related gap. Its comment says "Writing preferences alone leaves the header unchanged", but right after `logIn()` it pauses and resumes without checking anything. The claim is asserted nowhere, so a fragment that watched the preferences live would pass as well. That fragment would also break the assumption the other tests rely on. I'll add the logged-out header assertion between `logIn()` and the pause. This test keeps its explicit steps rather than using the helper, since the point is the moment in between.

With a real logged-in header in place, `assertLoggedOut` becomes meaningful as written. I also want it to cover the state after the screen reads the preferences again. Once logout has written "false" and removed the keys, a pause and resume must still show the logged-out header. A fragment that reset the labels by hand but left stale preferences would fail this. Both callers end their tests with `assertLoggedOut`, so pausing and resuming inside it disturbs no later step. I'll also assert that `started()` is null after the login screen is taken off the queue. The helper's comment says logout starts the login screen, and that should be the only thing it starts.

The cancel path of the account cancellation dialog only checks that LOGINSTATE is still "true". Cancelling should leave the whole account alone. The four account keys must still hold "1", nothing must be started, and the header must still read "张三". The header check only makes sense now that the tab shows the name first. I'll put the key check into a small `assertAccountKeysKept` next to `logIn`. It asserts LOGINSTATE "true" and each of `PrefKey.USERTOKEN`, `PrefKey.USERID`, `PrefKey.SCNUM` and `PrefKey.FBNUM` equal to "1", with the key as the failure message, as `assertLoggedOut` does for its nulls. The existing LOGINSTATE assertion moves into that helper, so no check is lost.

In `entriesOpenTheirScreensOrAskForLogin`, the comment says account cancellation and logout "only show a toast" for a logged-out user. The loop checks the toast and nothing else. If either entry also sent the user to the login screen, the next `opened(main, FeedBackActivity.class)` would meet the wrong intent first. The failure would then point at feedback rather than at the entry that started too much. Asserting `started()` is null inside the loop pins the "only" to the entry it belongs to.

Here is one example under the present lines. In `logoutClearsStoredKeys`, suppose logout clears the preferences and starts the login screen but never touches the header text. `logIn()` writes the keys and the header still reads "登录 | 注册". The tap clears the keys and `opened` finds LoginNewActivity. `assertHeader` then compares "登录 | 注册" with "登录 | 注册" and the test passes. Under the new lines, `logInAndShow()` first sees "张三" after the resume. After the tap the header still reads "张三", so the comparison with "登录 | 注册" fails as it should.

A second example is the cancel button. Suppose it wrongly removed USERTOKEN while leaving LOGINSTATE "true". Today the only check after cancelling reads LOGINSTATE and gets "true", so the test passes. With the new helper, the loop reads USERTOKEN, gets null instead of "1", and fails with the key name as the message.

Edge cases: `started()` consumes the queue, so the new null checks must come after every expected `opened` call. In `assertLoggedOut` that means after `opened(main, LoginNewActivity.class)`. In the cancel path nothing was expected, because `logInAndShow` only pauses and resumes and starts nothing. The pause and resume in `logInAndShow` keep the Me tab selected; `headerFollowsLoginState` already reads `me_name` after the same call. The resume inside `assertLoggedOut` runs after LOGINSTATE has become "false". The header should then show the same logged-out text the first test sees before any login, which probably reflects that the fragment only shows the name when the state is "true".

Comments must follow the code. The class comment should say that tests which check a header reset log in through the showing helper. The `assertLoggedOut` comment should mention that nothing else is started and that the reset header survives a pause and resume. The cancellation comment should say the whole account is kept, not just the login state. The loop comment in the entries test stays true as it is.

No assertion is loosened or dropped. Every existing check still runs, and the LOGINSTATE check on cancel is now part of a stricter one. No production code or preference key changes. Only the tests gain the state they need for their header assertions to mean something.

@@ -2,7 +2,8 @@
  * Tests the Me tab of MainActivity. Login is faked through PrefsManager strings: logIn writes
  * LOGINSTATE "true", a user name and "1" into four account keys, and assertLoggedOut expects those
  * keys removed. openMeTab runs before each test, so controller and main are new and the Me tab is
- * selected.
+ * selected. Tests that check the header after logging out log in through logInAndShow, so the tab
+ * shows the stored name first and a reset header is a real change.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -67,6 +68,7 @@
         // Writing preferences alone leaves the header unchanged. Pausing and resuming the activity
         // makes the tab show the stored name.
         logIn();
+        assertHeader("登录 | 注册", "登录成功可查看更多信息");
         controller.pause().resume();
         assertHeader("张三", "欢迎您登录~");
         tap(R.id.me_name);
@@ -88,6 +90,7 @@
             ShadowToast.reset();
             tap(entry);
             assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
         }
         tap(R.id.me_yjfk);
         // Feedback opens with type "1". Both agreement pages go through AdvOpenActivity with type
@@ -141,21 +144,25 @@
 
     @Test
     public void logoutClearsStoredKeys() {
-        logIn();
+        logInAndShow();
         tap(R.id.me_login_out);
         assertLoggedOut();
     }
 
     @Test
     public void accountCancellationAsksFirst() {
-        logIn();
+        logInAndShow();
         tap(R.id.me_gsjj);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("销户", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
-        // Cancelling closes the dialog and leaves the login state "true".
+        // Cancelling closes the dialog and leaves the whole account alone: the login state stays
+        // "true", the account keys keep their values, nothing is started and the header still
+        // shows the stored name.
         dialog.findViewById(R.id.confirm_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("true", PrefsManager.getInstance().getString(PrefKey.LOGINSTATE, null));
+        assertAccountKeysKept();
+        assertNull(started());
+        assertHeader("张三", "欢迎您登录~");
 
         tap(R.id.me_gsjj);
         dialog = ShadowDialog.getLatestDialog();
@@ -168,9 +175,11 @@
     }
 
     /**
-     * Shared by logout and account cancellation. The login state becomes "false" and the four
-     * account keys are removed rather than blanked, so getString returns the null default. The
-     * login screen is also started and the header reset.
+     * Shared by logout and account cancellation, which both start from logInAndShow so the header
+     * showed the stored name before. The login state becomes "false" and the four account keys are
+     * removed rather than blanked, so getString returns the null default. The login screen is
+     * started and nothing else, and the header is reset. Pausing and resuming makes the tab read
+     * the cleared values again, and the header must stay reset.
      */
     void assertLoggedOut() {
         assertEquals("false", PrefsManager.getInstance().getString(PrefKey.LOGINSTATE, null));
@@ -178,6 +187,9 @@
             assertNull(key, PrefsManager.getInstance().getString(key, null));
         }
         opened(main, LoginNewActivity.class);
+        assertNull(started());
+        assertHeader("登录 | 注册", "登录成功可查看更多信息");
+        controller.pause().resume();
         assertHeader("登录 | 注册", "登录成功可查看更多信息");
     }
 
@@ -206,6 +218,29 @@
         }
     }
 
+    /**
+     * Logs in and makes the running Me tab show it. Pausing and resuming the activity makes the tab
+     * read the stored values again, so the header shows the stored name afterwards. Tests that
+     * later expect a reset header start here, otherwise that check would pass before anything was
+     * reset.
+     */
+    void logInAndShow() {
+        logIn();
+        controller.pause().resume();
+        assertHeader("张三", "欢迎您登录~");
+    }
+
+    /**
+     * The login state and the four account keys still hold what logIn wrote, for checks that a
+     * step left the account alone.
+     */
+    void assertAccountKeysKept() {
+        assertEquals("true", PrefsManager.getInstance().getString(PrefKey.LOGINSTATE, null));
+        for (String key : new String[]{PrefKey.USERTOKEN, PrefKey.USERID, PrefKey.SCNUM, PrefKey.FBNUM}) {
+            assertEquals(key, "1", PrefsManager.getInstance().getString(key, null));
+        }
+    }
+
     void tap(int id) {
         click(main.findViewById(id));
     }
